The frame animator only knows one way to repeat: once progress passes the end of the duration it wraps back to the start. For anything that should pulse or sway, such as a glow, breathing scale or drift, the value climbs from minValue to maxValue and then snaps straight back to minValue. That makes a visible jump every loop. Callers need an opt-in way to make the animator play back and forth instead, so the value travels to the far end and retraces its path smoothly. The current wrap-around behaviour must stay the default.

Today every advancing method in FrameAnimator (advanceValue, advanceAndGetProgress and advanceProgress) adds a slice of the duration to progress. Whenever progress goes above 1.0f it subtracts 1.0f until it is back in range. The value is then computed as minValue plus the fraction of the range, with the interpolator applied if there is one. getCurrentValue uses the same formula without advancing. The wrap is the only repeat behaviour there is. Progress goes 0 → 1, then starts again at 0. The output value follows it, so at each loop boundary it drops from near maxValue to near minValue in a single frame.

A concrete case shows the jump. Take a duration of 1000, minValue 0, maxValue 100, no interpolator, and progress at 0.9. A call to advanceValue(200) adds 0.2, giving 1.1. The loop brings that to about 0.1 and the method returns about 10, when the previous frame was 90. For a wallpaper element meant to breathe, that is exactly the glitch to avoid. Callers could try to fake a ping-pong by watching isNextLoop and swapping minValue and maxValue. But isNextLoop only guesses from a single interval, setMinValue only takes an int, and the swap would have to be repeated in every caller. The behaviour belongs in the animator.

My plan is to keep progress meaning what it means now: how far into the current pass we are, always between 0 and 1 and wrapping at the same point. I add a separate direction flag, reversed, that flips each time a wrap happens, but only when the new opt-in reverseOnRepeat is set. All value computation goes through one private helper, getDirectedProgress. It returns progress on a forward pass and 1.0f - progress on a backward pass. This leaves getProgress, setProgress and isNextLoop untouched in meaning. isNextLoop still reports whether the next interval completes a pass, which is still the right question in either mode. Anything that stores or restores raw progress keeps working.

I considered the other design the code suggests: let progress run from 0 to 2 and fold it into a triangle wave. That would change what getProgress returns and what setProgress accepts. It would also change the arithmetic in isNextLoop, and all of those are public. A direction bit keeps the existing contract and adds only new state.

The flip happens inside the wrap loops. I turn each while (true) loop in advanceValue and advanceAndGetProgress into a plain while (this.progress > 1.0f) loop, the same shape advanceProgress already has. Each iteration subtracts 1.0f and calls a small onLoopCompleted helper. That helper toggles reversed when reverseOnRepeat is on and does nothing otherwise. Because frameInterval % j is always less than j, the added delta is below 1.0f. So the loop runs at most once per call in practice, unless a caller has pushed progress far past 1 with setProgress. In that case each extra pass flips direction again, which is the correct parity.

After the loop, advanceValue simply returns getCurrentValue(). That method computes exactly the same expression the old inline code did: minValue plus the interpolated or raw fraction times the range. Once getCurrentValue uses the directed fraction, advanceValue gets the new behaviour for free and the duplicate formula goes away. advanceAndGetProgress cannot reuse it, because it returns the fraction rather than the value. So it reads getDirectedProgress() itself and applies the interpolator to that.

The interpolator is applied to the directed fraction, not mirrored afterwards. On the way back the value therefore follows the same curve in reverse, the same as ValueAnimator's REVERSE mode. With an accelerate interpolator the value speeds up toward maxValue and then slows down as it returns from it. The motion retraces itself and does not invert the easing, which is what a pulse should look like.

With the new lines, the earlier example reads differently when reverse is enabled. Progress goes from 0.9 to 1.1, wraps to about 0.1, and reversed becomes true. The directed fraction is about 0.9, so advanceValue(200) returns about 90 and not 10. A further advanceValue(200) takes progress to about 0.3 and returns about 70. On the next wrap the direction flips back and the value climbs again. With reverse disabled, the same calls still return about 10 and then 30, exactly as now.

Resets need care. resetProgress sets progress to 0 and must also clear reversed, otherwise "reset" would leave the animator sitting at maxValue on a backward pass. Each advancing method also sets progress to 0 when frameInterval exceeds the duration. That is effectively a restart after a long stall, so I clear the direction there too. The value after such a stall then starts from the minValue end, as it does today. setProgress does not touch the direction, because it sets a position within the current pass and the caller has not asked to change direction.

The duration-zero branches stay as they are. advanceValue still returns minValue and advanceAndGetProgress still returns 0. advanceProgress still returns before adding to progress. If a non-zero interval arrives with duration zero, the frameInterval > j branch has already reset progress and direction, which is harmless.

The setter needs a decision for switching reverse off mid-pass. If it only cleared reversed, the value would jump from wherever it was to the mirrored point, the same kind of discontinuity this feature exists to remove. So when reverse is turned off while a backward pass is running, I set progress to 1.0f - progress and clear the flag. The current value stays the same and from there the animation simply runs forward. Turning it on never needs an adjustment, because reversed is false at that moment.

For callers there are three new public methods: setReverseOnRepeat, isReverseOnRepeat, and isReversed, which reports whether the current pass runs backward. That last one is useful for effects that depend on direction, such as flipping a sprite. The default is off, and while it is off onLoopCompleted never changes anything and getDirectedProgress returns progress as is. Every existing call returns what it returns today. The existing constructors need no change, since both new booleans default to false.

Tests should cover four things. With reverse off, a sequence of advanceValue calls must give the same values as the current wrap, including the drop from about 90 to about 10 in the example. With reverse on, the same sequence must give about 90 and then about 70, and isReversed must be true after the first wrap and false again after the second. With an interpolator set, advanceAndGetProgress on a backward pass must equal getInterpolation(1 - progress). Turning reverse off mid-way through a backward pass must leave getCurrentValue unchanged across the call. It is also worth checking that resetProgress and an interval longer than the duration both clear the direction, and that getProgress still returns the raw position within the pass in both modes.

One limit remains and I leave it alone. advanceProgress and the other advancing methods still share the same wrap structure written three times. Folding the advancing logic into one method would be a separate clean-up, and I only bring them into the same loop shape where the new flip has to go.

@@ -10,6 +10,9 @@
     private long duration;
     private float maxValue;
     private float minValue;
+    // When set, each completed pass flips direction instead of jumping back to the start.
+    private boolean reverseOnRepeat;
+    private boolean reversed;
 
     public FrameAnimator(long duration) {
         this.duration = duration;
@@ -21,6 +24,37 @@
 
     public void resetProgress() {
         this.progress = 0.0f;
+        this.reversed = false;
+    }
+
+    public boolean isReverseOnRepeat() {
+        return this.reverseOnRepeat;
+    }
+
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        if (!reverseOnRepeat && this.reversed) {
+            // Keep the current value continuous while switching back to forward playback.
+            this.progress = 1.0f - this.progress;
+            this.reversed = false;
+        }
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    private void onLoopCompleted() {
+        if (this.reverseOnRepeat) {
+            this.reversed = !this.reversed;
+        }
+    }
+
+    private float getDirectedProgress() {
+        if (this.reversed) {
+            return 1.0f - this.progress;
+        }
+        return this.progress;
     }
 
     public void setDuration(long duration) {
@@ -55,25 +89,18 @@
         long j = this.duration;
         if (frameInterval > j) {
             this.progress = 0.0f;
+            this.reversed = false;
         }
         if (j == 0) {
             return this.minValue;
         }
         float deltaProgress = ((float) (frameInterval % j)) / ((float) j);
         this.progress += deltaProgress;
-        while (true) {
-            float f = this.progress;
-            if (f > 1.0f) {
-                this.progress = f - 1.0f;
-            } else {
-                Interpolator interpolator2 = this.interpolator;
-                if (interpolator2 != null) {
-                    return this.minValue + (interpolator2.getInterpolation(f) * (this.maxValue - this.minValue));
-                }
-                float f2 = this.minValue;
-                return f2 + (this.progress * (this.maxValue - f2));
-            }
+        while (this.progress > 1.0f) {
+            this.progress -= 1.0f;
+            onLoopCompleted();
         }
+        return getCurrentValue();
     }
 
     public float getFrameScale() {
@@ -84,24 +111,23 @@
         long j = this.duration;
         if (frameInterval > j) {
             this.progress = 0.0f;
+            this.reversed = false;
         }
         if (j == 0) {
             return Float.valueOf(0.0f);
         }
         float deltaProgress = ((float) (frameInterval % j)) / ((float) j);
         this.progress += deltaProgress;
-        while (true) {
-            float f = this.progress;
-            if (f > 1.0f) {
-                this.progress = f - 1.0f;
-            } else {
-                Interpolator interpolator2 = this.interpolator;
-                if (interpolator2 != null) {
-                    return Float.valueOf(interpolator2.getInterpolation(f));
-                }
-                return Float.valueOf(f);
-            }
+        while (this.progress > 1.0f) {
+            this.progress -= 1.0f;
+            onLoopCompleted();
         }
+        float f = getDirectedProgress();
+        Interpolator interpolator2 = this.interpolator;
+        if (interpolator2 != null) {
+            return Float.valueOf(interpolator2.getInterpolation(f));
+        }
+        return Float.valueOf(f);
     }
 
     public float getMaxValue() {
@@ -121,18 +147,20 @@
     }
 
     public float getCurrentValue() {
+        float fraction = getDirectedProgress();
         Interpolator interpolator2 = this.interpolator;
         if (interpolator2 != null) {
-            return this.minValue + (interpolator2.getInterpolation(this.progress) * (this.maxValue - this.minValue));
+            return this.minValue + (interpolator2.getInterpolation(fraction) * (this.maxValue - this.minValue));
         }
         float f = this.minValue;
-        return f + (this.progress * (this.maxValue - f));
+        return f + (fraction * (this.maxValue - f));
     }
 
     public void advanceProgress(long frameInterval) {
         long j = this.duration;
         if (frameInterval > j) {
             this.progress = 0.0f;
+            this.reversed = false;
         }
         if (j == 0) {
             return;
@@ -140,6 +168,7 @@
         this.progress += ((float) (frameInterval % j)) / ((float) j);
         while (this.progress > 1.0f) {
             this.progress -= 1.0f;
+            onLoopCompleted();
         }
     }
 
